When a repeat order is converted to a normal order entry, the route text can end with a stray "-" and the passenger text with a stray ",". This happens when the last segment has an unknown city or the last passenger has no name. Separators should appear only between entries that are really present, so users don't see text that looks cut off. Complete orders must read exactly as before.

Both the route text and the passenger text are built in one pass over a list, and both decide on the separator by position: if the index is not the last one, the entry is written with a trailing "-" or ",", otherwise without. That relies on the last of the entries being written. Here some are not: a segment whose cfcity or ddcity is null hits the continue, and a passenger whose cjrxm is empty is passed over. If the skipped entry is the last one, the entry before it has already written its separator in expectation of something that never comes.

Two inputs show it. With passengers "A" and then an empty name, index 0 is not the last, so "A," is appended; index 1 is skipped and the result is "A,". With a segment X→Y followed by one whose destination is unknown, the first writes "X-Y-" and the second is dropped, leaving "X-Y-". The route case looks worse, because "-" also stands between the two cities of a segment, so the text reads like a leg with its destination missing. With the separator written in front of an entry only when the buffer already holds something, the same inputs give "A" and "X-Y".

I prefer this to trimming the last character afterwards. A segment whose cities are known but have empty names still writes a bare "-", so a route can legitimately end in "-", and a trim would eat part of that entry. Looking ahead for the next usable entry would mean repeating the city lookups. Checking the buffer length needs neither, and it is a safe sign that something was written: a written segment always contributes at least its own "-", and a written passenger name is never empty.

Other cases keep their result. Segments X→Y and Y→Z still give "X-Y-Y-Z", and "A" and "B" still give "A,B". A gap at the start or in the middle already comes out right: an empty name followed by "B" gives "B", and "A", empty, "C" gives "A,C", before and after. If every entry is skipped, the buffer stays empty and an empty string is returned, as today. The comment that describes the separator by index has to change along with the logic, since it would otherwise be false.

A test should pin down a skipped entry in last, middle and first position for both texts, two trailing skips in a row, and the complete lists as a guard against regressions. It should also cover a first segment with two empty city names followed by X→Y, which must stay "--X-Y". The route cases probably need the city cache filled beforehand. FlightOrderEditSubmitOrderFragment works with a list of these repeat orders taken from the response, and nothing changes in how it obtains them.

@@ -91,7 +91,7 @@
 				// and a null from either lookup drops that segment.
 				FlightCity cfcity = CacheFlightCityCompose.getInstance().getFlightCity(cfcs);
 				FlightCity ddcity = CacheFlightCityCompose.getInstance().getFlightCity(ddcs);
-				// segments with an unknown city are skipped
+				// segments with an unknown city are skipped and leave no separator behind
 				if (cfcity == null || ddcity == null) {
 					continue;
 				}
@@ -105,13 +105,13 @@
 				if (!TextUtils.isEmpty(ddcity.getCityName())) {
 					ddmc = ddcity.getCityName();
 				}
-				// Every index but the last appends a trailing "-". For example, segments X→Y and
+				// The joining "-" goes in front of every segment but the first one written, so a
+				// skipped last segment leaves no trailing "-". For example, segments X→Y and
 				// Y→Z give "X-Y-Y-Z", repeating the shared city.
-				if (i != hcjh.size() - 1) {
-					sb.append(cfmc + "-" + ddmc + "-");
-				} else {
-					sb.append(cfmc + "-" + ddmc);
+				if (sb.length() > 0) {
+					sb.append("-");
 				}
+				sb.append(cfmc + "-" + ddmc);
 			}
 			return sb.toString();
 		}
@@ -136,15 +136,15 @@
 		if (cjrjh != null && !cjrjh.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			// Names are joined with "," and empty ones are skipped, so passengers "A" and "B" give
-			// "A,B".
+			// "A,B". The "," goes in front of every name but the first one written, so an empty
+			// last name leaves no trailing ",".
 			for (int i = 0; i < cjrjh.size(); i++) {
 				String cjrxm = cjrjh.get(i).getXm();
 				if(!TextUtils.isEmpty(cjrxm)) {
-					if (i != cjrjh.size() - 1) {
-						sb.append(cjrxm + ",");
-					} else {
-						sb.append("" + cjrxm);
+					if (sb.length() > 0) {
+						sb.append(",");
 					}
+					sb.append(cjrxm);
 				}
 			}
 			return sb.toString();
